The article page's image-tap script tracks earlier taps with a flag and keeps rewriting the shared list of image URLs, which makes the message it sends hard to follow. Simplify this so the list stays fixed after load, with every tap sending exactly the same message as today.

The tap handler uses arrimg for two jobs. It is the list of every image src, and it is also the outgoing message, because a tap pushes the tapped src onto it before sending. The next tap then has to undo that, which is the only purpose of the text flag: when it is 1, the handler pops the leftover entry first. The array is also filled by a separate loop placed after the handlers, so a reader has to combine two loops, a flag and a pop to work out what goes over the bridge.

Nothing needs to be remembered between taps if the message is built fresh each time. I let arrimg hold only the page's image URLs and send arrimg.concat of the tapped src, which returns a new array and leaves the original alone. The flag, the pop and the push inside the handler then have no reason to exist. Renaming the flag would make it more readable but would keep the mutation. Filling the array can move into the loop that attaches the handlers, since both walk the same images in the same order and no tap can run until the onload function returns.

Take a page with images a and b. Today a tap on b sends [a, b, b] and leaves arrimg in that state; a following tap on a pops the last b and sends [a, b, a]. With concat the two messages are again [a, b, b] and [a, b, a], while arrimg stays [a, b] throughout. A single image a gives [a, a] on every tap both ways. An img without a src contributes null in both forms, because concat appends a null argument just as push does.

The Javadoc on buildHtml describes the pop and push sequence, so it has to describe the new behaviour. A test should load a page with two images, tap b and then a, and pin both messages, including their order and length. Tapping the same image twice is worth covering too, as that is where a leftover entry would show.

@@ -99,9 +99,9 @@
      * Builds the whole page: an asset stylesheet, inline rules for a read-more box, the given
      * markup and two scripts. On load, each paragraph has &nbsp; replaced by spaces and leading
      * whitespace trimmed, and every img loses its inline style and gets a tap handler. All
-     * handlers share one array, arrimg, filled with every src. A tap first pops the src pushed by
-     * any earlier tap, then pushes its own src, so each message sent over the bridge ends with
-     * exactly one tapped URL.
+     * handlers share one array, arrimg, which holds every src in page order and does not change
+     * after load. A tap sends a copy of it with its own src appended, so each message sent over
+     * the bridge ends with exactly one tapped URL.
      */
     private final String buildHtml(String title) {
         // showShadow('true') adds the hide class to readallBox; any other value removes it. The
@@ -165,21 +165,13 @@
                 "                    }\n" +
                 "                \n" +
                 "                    var arrimg = [];\n" +
-                "                    var text = 0;\n" +
                 "                    for (var i = 0; i < img.length; i++) {\n" +
+                "                        arrimg.push(img[i].getAttribute(\"src\"));\n" +
                 "                        (function (i) {\n" +
                 "                            img[i].onclick = function sendToAndroid() {\n" +
-                "                                if (text == 1) {\n" +
-                "                                    arrimg.pop();\n" +
-                "                                }\n" +
-                "                                text = 1;\n" +
-                "                                arrimg.push(img[i].getAttribute(\"src\"));\n" +
-                "                                window.QMUIBridge.send(arrimg,function(resp){});\n" +
+                "                                window.QMUIBridge.send(arrimg.concat(img[i].getAttribute(\"src\")),function(resp){});\n" +
                 "                            }\n" +
                 "                        })(i)\n" +
-                "                    }\n" +
-                "                    for (var i = 0; i < img.length; i++) {\n" +
-                "                        arrimg.push(img[i].getAttribute(\"src\"));\n" +
                 "                    }\n" +
                 "                };\n" +
                 "            </script>\n" +
